The DAO's internal query binding only understands null, Integer and String. Anything else, such as a Long id, a Boolean flag or a double, fails with a ClassCastException from a bare cast, and the delete path only takes a single String. That makes it awkward to add or adjust queries against columns that the insertion adapters already store as longs, 1/0 booleans or other non-text values. Queries and deletes should accept the ordinary SQLite value types. A type that cannot be bound should fail with a message that says which argument and which type caused it.

Right now every read in this DAO goes through the private query helper. It acquires a RoomSQLiteQuery sized to the argument count and walks the arguments. A null becomes bindNull, an Integer becomes bindLong, and everything else is cast straight to String. The javadoc already admits the weakness: a Long, or any other non-String type, throws ClassCastException. The delete helper is narrower still. It takes exactly one String and binds it through bindString at position 1, so every shared delete statement is limited to a single text parameter.

That is the gap I want to close. The insertion adapters write plenty of non-text values. isWinner, isCustomActive, allowDateTime, isCustomDeactive and isSynced go in as 1 or 0, and duration, deactivationTime, activationTime, type, sequence and rate go in through bindLong. Reading those columns back by a bound value, instead of a literal baked into the SQL, only works today if the caller happens to have an Integer. getUnSyncedSpeakerRatings shows the workaround: it writes isSynced=0 into the SQL text because binding a Boolean would crash.

I want one place that knows how to bind a single Java value to a SQLite parameter, and both helpers should use it. RoomSQLiteQuery and SupportSQLiteStatement both expose bindNull, bindLong, bindDouble, bindString and bindBlob through the SupportSQLiteProgram interface. A static helper taking a SupportSQLiteProgram, an index and an Object can therefore serve the query helper and the delete helper alike. That needs one new import from the android.arch.persistence.db package, which is already in use.

The type mapping follows SQLite's storage classes. null binds NULL. Integer, Long, Short and Byte bind through bindLong via Number.longValue(). Float and Double bind through bindDouble. Boolean binds 1 for true and 0 for false, the same convention as the `? 1 : 0` lines in the adapters, so a bound Boolean compares equal to what was stored. byte[] binds as a blob and String as text. Anything else, such as a Date, a BigDecimal or a Character, throws IllegalArgumentException naming the 1-based index and the class name. That replaces the anonymous ClassCastException the cast produces today.

I considered keeping the if/else chain inline in query and copying it into delete. That duplicates the type rules, and the two would drift. I also considered a blanket toString() fallback for unknown types. That would quietly compare a Date's text form against a column of longs and return no rows, which is worse than failing loudly. I also chose not to accept every Number subclass as integral. A BigDecimal or AtomicLong going through longValue() could truncate without notice, so only the four boxed integral types and the two boxed floating types count.

For delete, the signature becomes Object... args instead of a single String id. deleteGroup, deleteSettings and deleteSpeakers each pass one String, and Java wraps a single non-array argument into the varargs array, so they compile unchanged. A null String still arrives as a one-element array holding null and binds NULL, just as bindString did. Before binding I call clearBindings on the acquired statement. A SharedSQLiteStatement is reused, so if a future caller passed fewer arguments than placeholders, values left from the previous use would otherwise still be bound. After clearing, a missing argument is simply NULL. Binding now happens inside the try, so an unsupported type ends the transaction without setTransactionSuccessful, and the finally block still releases the statement. I update the comment there to say that binding failures are covered as well.

The query helper shrinks to the acquire, a loop calling bindArg, and the __db.query call. Its javadoc changes to describe the accepted types instead of warning about ClassCastException, since that warning would no longer be true.

To show the new binding in use, getUnSyncedSpeakerRatings moves from the literal isSynced=0 to isSynced=? with false. The result is unchanged: false binds 0, the row filter is the same, and readRatings maps the rows as before. The comment there changes to say why false matches the adapter's storage.

Existing behaviour is preserved for every argument passed today. getIplGroupSettings and getIplSpeakerSettings pass IplSettingsItem.TYPE_GROUP and TYPE_SPEAKER, which are probably int constants that box to Integer. Both before and after, these bind through bindLong with the same value. The String arguments to getTitleById, getRatingParamFromId, getAllSpeakersByGroupId and getRatingsBySpeakerId still bind as text, and a null group still binds NULL, so groupId=NULL still matches nothing. getAllGroups passes no arguments and is untouched apart from sharing the helper. The public interface does not change, and the DAO is still constructed the same way from the database class.

Three examples make the difference concrete. With query("select * from ipl_settings where type=?", 5L), the present code reaches the else branch, casts a Long to String and throws ClassCastException before any SQL runs. The new code binds the long 5 at index 1 and returns the matching settings rows. With query("select * from tbl_ipl_ratings where isSynced=?", true), the present code throws the same ClassCastException. The new code binds 1 and returns the ratings already marked synced. For a java.util.Date argument at position 2, the present code throws ClassCastException. The new code throws IllegalArgumentException with "Cannot bind argument 2 of type java.util.Date".

A test should pin down several things. Each supported type binds to the expected SQLite value. In particular, true and false must round-trip against rows written through the rating adapter, so that getUnSyncedSpeakerRatings returns exactly the rows inserted with isSynced false. A Long argument against the type column should return the same rows as the equivalent Integer. The delete paths still need to remove by id and by groupId, including the null case that removes nothing. An unsupported argument type should raise IllegalArgumentException with the index and class in the message, and a delete that fails that way should leave the table unchanged because of the rollback.

The adapters keep using bindString for their columns. Their bind methods work against SupportSQLiteStatement with fixed types per column, so routing them through the generic helper would gain nothing.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.ComputableLiveData;
 import android.arch.lifecycle.LiveData;
+import android.arch.persistence.db.SupportSQLiteProgram;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.InvalidationTracker;
@@ -192,13 +193,20 @@
     }
   }
 
-  private void delete(SharedSQLiteStatement statement, String id) {
+  /**
+   * Binds args to the shared statement in order, with the same type rules as query, and runs it
+   * once inside a transaction. Old bindings are cleared first, so a missing argument binds NULL.
+   */
+  private void delete(SharedSQLiteStatement statement, Object... args) {
     // The statement is acquired before the transaction starts and released in finally after
-    // endTransaction. That way it goes back for reuse even if the delete throws.
+    // endTransaction. That way it goes back for reuse even if binding or the delete throws.
     final SupportSQLiteStatement _stmt = statement.acquire();
     __db.beginTransaction();
     try {
-      bindString(_stmt, 1, id);
+      _stmt.clearBindings();
+      for (int i = 0; i < args.length; i++) {
+        bindArg(_stmt, i + 1, args[i]);
+      }
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
@@ -208,22 +216,41 @@
   }
 
   /**
-   * Binding is 1-based and follows argument order. A null binds as NULL and an Integer binds as a
-   * long. Any other argument is cast to String, so passing a Long or another type throws
-   * ClassCastException.
+   * Binding is 1-based and follows argument order. Each argument goes through bindArg, so null,
+   * String, whole and floating point numbers, Boolean and byte[] are all accepted.
    */
   private Cursor query(String sql, Object... args) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
     for (int i = 0; i < args.length; i++) {
-      if (args[i] == null) {
-        _statement.bindNull(i + 1);
-      } else if (args[i] instanceof Integer) {
-        _statement.bindLong(i + 1, (Integer) args[i]);
-      } else {
-        _statement.bindString(i + 1, (String) args[i]);
-      }
+      bindArg(_statement, i + 1, args[i]);
     }
     return __db.query(_statement);
+  }
+
+  /**
+   * Binds one argument at a 1-based index. A null binds as NULL. Integer, Long, Short and Byte
+   * bind as a long, and Float and Double as a double. Boolean binds as 1 or 0, the same values the
+   * insertion adapters store for boolean columns. byte[] binds as a blob and String as text. Any
+   * other type throws IllegalArgumentException naming the index and the type.
+   */
+  private static void bindArg(SupportSQLiteProgram program, int index, Object arg) {
+    if (arg == null) {
+      program.bindNull(index);
+    } else if (arg instanceof Integer || arg instanceof Long || arg instanceof Short
+        || arg instanceof Byte) {
+      program.bindLong(index, ((Number) arg).longValue());
+    } else if (arg instanceof Float || arg instanceof Double) {
+      program.bindDouble(index, ((Number) arg).doubleValue());
+    } else if (arg instanceof Boolean) {
+      program.bindLong(index, (Boolean) arg ? 1 : 0);
+    } else if (arg instanceof byte[]) {
+      program.bindBlob(index, (byte[]) arg);
+    } else if (arg instanceof String) {
+      program.bindString(index, (String) arg);
+    } else {
+      throw new IllegalArgumentException("Cannot bind argument " + index + " of type "
+          + arg.getClass().getName());
+    }
   }
 
   @Override
@@ -357,9 +384,9 @@
 
   @Override
   public List<ContentRatingModel> getUnSyncedSpeakerRatings() {
-    // The rating adapter stores isSynced as 0 or 1, so this selects ratings not yet marked as
-    // synced.
-    return readRatings(query("select * from tbl_ipl_ratings where isSynced=0"));
+    // The rating adapter stores isSynced as 0 or 1, and false binds as 0, so this selects ratings
+    // not yet marked as synced.
+    return readRatings(query("select * from tbl_ipl_ratings where isSynced=?", false));
   }
 
   @Override
